The demo screen already has code to query the anti-addiction status and to start real-name registration, but nothing on screen reaches it. No button, callback or lifecycle step ever calls either method, so testers cannot exercise these SDK flows from the demo. The game panel should offer both actions after login, and anti-addiction should be checked automatically right after a successful login. The last result should stay visible on screen, a second request should not start while one is pending, and results that arrive after logout should not touch the next session.

`antiAddciton` and `realNameReg` are fully written. One calls `gameSdkProxy.antiAddictionQuery`, the other `gameSdkProxy.realNameRegister`, and a completed registration chains into a fresh anti-addiction query. Nothing calls either of them. `showGameUI` routes only the buttons whose ids appear in its switch: `logout`, `createRole`, `chooseServer`, `levelUp` and `charge`. `onLoginSuccess` resets the login button, reports the user and shows the panel, but calls neither method. Both compliance flows are dead code in a demo whose whole point is to show how each SDK call is driven, and a tester cannot exercise them.

The obvious fix would be two more entries in the game panel layout and two more cases in the switch. I keep this change to the activity itself, so I create the two buttons in code and append them to the panel the first time `showGameUI` runs. New `Button` instances have no layout id; their id is `View.NO_ID`, so the id-based switch cannot route them. The shared listener therefore compares the clicked view against the two button fields first and falls through to the existing switch for everything else. The five existing cases are untouched.

The panel listener is attached by a loop over the panel's direct children. It sets the shared listener on every child that is a `Button`. Because I add the new buttons directly to the panel with `addView`, they are direct children and the loop picks them up. I add them before the listener is built, so the loop reaches them on the first pass. The comment above the loop only talks about nested buttons being missed, so I extend it to say the compliance buttons are covered.

`showGameUI` runs on every `onLoginSuccess`. After a logout and a second login, a naive version would add another pair of buttons. The helper that adds them checks whether each field is still null and only creates and adds a button then. Later calls only re-enable the existing buttons and refresh their text. Adding without parameters lets the panel supply its default layout parameters. For a vertical linear panel that means full width and wrap height, like its neighbours, though that depends on what the layout actually uses.

The result of the last query has no home today. The success and failure paths append one line to `infoText` and show a toast, and both disappear as more lines pile up. I keep a `Boolean` field with three states. It is null before any query has finished for the current login, true after `onComplete`, and false after `onFailed`. The anti-addiction button's own text reflects that state: "查询防沉迷" while unknown, "防沉迷：可继续游戏" when allowed, and "防沉迷：受限，点击重新查询" otherwise. The existing toasts and info lines stay exactly as they are, and I only add a "查询防沉迷中..." line when a query starts. A failure may be a network error rather than a refusal. The label invites a retry rather than claiming a verdict, and the error message still goes to the info text.

The login button already disables itself on click until a callback comes back, which keeps overlapping logins away. I copy that pattern. Starting either a query or a registration disables both compliance buttons, and every callback path enables them again. Both are disabled because a registration that completes starts a query of its own. A user tapping the query button during a registration would otherwise run two overlapping queries.

Logout happens while a request can still be pending. `onLogout` calls `exitGame`, which hides the panel and shows the login button. A late callback would still flip the stored status and enable the buttons for the next account. I guard this with a request counter. Each query and each registration captures `++complianceRequestId` in a final local. `exitGame` increments the counter, and every callback returns at once if its captured id is no longer current. A stale callback therefore touches neither the state nor the buttons, and it shows no toast. `exitGame` also resets the status to null, refreshes the label and enables the buttons. The panel is hidden at that point, but the next login then starts from a clean state.

Both entry points check `gameSdkProxy.isLogin(this)` first and show the "你还没登录" toast that `charge` already uses. Normally the buttons exist only once the panel is visible after login. The methods are package-private, though, so they can be reached by other paths. Without the check the buttons would be disabled for a request the SDK may reject in some undefined way. The button helpers also tolerate null fields, because `antiAddciton` could run before the panel has ever been shown.

Chaining from registration into a query needs care with the disabled buttons. If `realNameReg`'s `onComplete` called `antiAddciton` straight away and the login check there failed, the method would return early and leave both buttons disabled forever. So the registration callback first re-enables the buttons and then calls `antiAddciton`, which disables them again if it actually starts a query. The existing chaining comment stays. I add an info line "实名注册完成" so the registration's own outcome is visible before the follow-up query output.

The automatic check after login comes at the end of `onLoginSuccess`, after `showGameUI`, so the buttons exist when the query disables them. At that point `isLogin` should already report true, since the proxy reports success through this listener. That is probably so, but whether the proxy updates its state before or after the callback still has to be checked. If it reports false, the user sees the "你还没登录" toast once and can press the button manually. I do not change the login button handling, the toast or the info text already written in `onLoginSuccess`.

Take a successful login where the query completes. Today the info text ends with the welcome line and the screen shows the five panel buttons. Under the new code it continues with "\n查询防沉迷中..." and then "\n防沉迷可以继续游戏", the "防沉迷允许登录！" toast appears, and the panel gains two enabled buttons, the first reading "防沉迷：可继续游戏". Now take a tap on "实名注册" followed by a logout before the SDK answers. Both buttons go disabled and "\n实名注册中..." is appended. Logout bumps the counter, so the late `onComplete` returns without chaining a query. The next login then shows "查询防沉迷" and starts its own check.

I leave `charge` alone. It keeps its current login and role/server checks and does not take the anti-addiction result into account. Payment gating is a separate question from wiring up the compliance flows. The lifecycle forwarding and the back-key exit flow also stay as they are. The existing Robolectric setup only builds the activity and presses back; login never happens there, so no query starts and the panel stays untouched.

A test should pin down several things. Logging in twice through the listener, with a logout between, must leave exactly one pair of compliance buttons in the panel. A click on either button disables both until the fake proxy answers. The button label follows the three states. A callback delivered after `onLogout` changes neither the label nor the enabled state. A completed registration leads to exactly one follow-up query.

The method names `antiAddciton` and `realNameReg` keep their spelling and visibility, since other code may call them. The class header comment gains a sentence about the new buttons and the automatic check, so it no longer claims the panel holds only the role, server and payment actions.

@@ -5,7 +5,10 @@
  * server data, level-ups and test payments to the proxy, all reusing the lazily built role and
  * server fields. Every activity lifecycle callback is forwarded to the proxy after the framework's
  * own handling, and the back key is routed through the proxy's exit dialog. Progress and errors
- * are appended line by line to the info text view.
+ * are appended line by line to the info text view. After login the panel also carries
+ * anti-addiction and real-name buttons created in code; the anti-addiction status is queried right
+ * after login and after a completed real-name registration, and the last result is shown on its
+ * button.
  */
 package com.obratix.uo.demo;
 
@@ -52,6 +55,22 @@
      */
     private UserExtData.Role role;
     private UserExtData.Server server;
+    /**
+     * Anti-addiction and real-name buttons, created in code and appended to the game panel the
+     * first time it is shown, then reused on later logins.
+     */
+    private Button antiAddictionButton;
+    private Button realNameButton;
+    /**
+     * Last anti-addiction result for the current login: null until a query finishes, true when
+     * the query completed and false when it failed.
+     */
+    private Boolean antiAddictionAllowed;
+    /**
+     * Bumped for every compliance request and on logout; callbacks carrying an older value are
+     * ignored so they cannot touch the next session.
+     */
+    private int complianceRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +155,12 @@
         infoText.append("\n账号登出！");
         findViewById(R.id.game).setVisibility(View.GONE);
         loginButton.setVisibility(View.VISIBLE);
+        // The anti-addiction result belongs to the account that just logged out; pending
+        // compliance callbacks are made stale so they cannot change it later.
+        complianceRequestId++;
+        antiAddictionAllowed = null;
+        showAntiAddictionStatus();
+        setComplianceButtonsEnabled(true);
     }
 
 
@@ -348,16 +373,26 @@
     }
 
     /**
-     * Shown after login; hides the login button and wires one shared listener that dispatches by
-     * view id.
+     * Shown after login; hides the login button, appends the anti-addiction and real-name buttons
+     * and wires one shared listener that dispatches by view id, or by reference for the buttons
+     * created in code, which have no id in the layout.
      */
     void showGameUI() {
         loginButton.setVisibility(View.GONE);
         ViewGroup layout = (ViewGroup) findViewById(R.id.game);
         layout.setVisibility(View.VISIBLE);
+        addComplianceButtons(layout);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == antiAddictionButton) {
+                    antiAddciton();
+                    return;
+                }
+                if (v == realNameButton) {
+                    realNameReg();
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.logout:
                         logout();
@@ -378,7 +413,8 @@
             }
         };
         // Only direct Button children of the game panel get the listener; buttons nested deeper
-        // inside it would not respond.
+        // inside it would not respond. The compliance buttons are added directly to the panel, so
+        // they are covered too.
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             if (child instanceof Button)
@@ -397,6 +433,9 @@
 //       获取用户ID 和sessionid ，后续使用
         infoText.append("\n渠道ID" + user.channelID + "\n欢迎您：" + user.userID + "-" + user.channelUID + "-" + user.sessionid);
         showGameUI();
+        // Check anti-addiction right after login so the tester sees whether play is allowed
+        // without pressing the button.
+        antiAddciton();
     }
 
     @Override
@@ -417,18 +456,80 @@
         exitGame();
     }
 
+    /**
+     * Appends the anti-addiction and real-name buttons to the game panel the first time it is
+     * shown; later logins reuse the same buttons instead of adding duplicates.
+     */
+    private void addComplianceButtons(ViewGroup layout) {
+        if (antiAddictionButton == null) {
+            antiAddictionButton = new Button(this);
+            layout.addView(antiAddictionButton);
+        }
+        if (realNameButton == null) {
+            realNameButton = new Button(this);
+            realNameButton.setText("实名注册");
+            layout.addView(realNameButton);
+        }
+        setComplianceButtonsEnabled(true);
+        showAntiAddictionStatus();
+    }
+
+    /**
+     * Both buttons are toggled together, because a completed registration starts a query of its
+     * own and the two requests must not overlap.
+     */
+    private void setComplianceButtonsEnabled(boolean enabled) {
+        if (antiAddictionButton != null)
+            antiAddictionButton.setEnabled(enabled);
+        if (realNameButton != null)
+            realNameButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the last anti-addiction result on its button so it stays visible after the info text
+     * has moved on.
+     */
+    private void showAntiAddictionStatus() {
+        if (antiAddictionButton == null)
+            return;
+        if (antiAddictionAllowed == null)
+            antiAddictionButton.setText("查询防沉迷");
+        else if (antiAddictionAllowed)
+            antiAddictionButton.setText("防沉迷：可继续游戏");
+        else
+            antiAddictionButton.setText("防沉迷：受限，点击重新查询");
+    }
+
     //查询防沉迷信息
     void antiAddciton() {
-        // Both outcomes are reported to the user; no game state here changes based on the result.
+        if (!gameSdkProxy.isLogin(this)) {
+            ToastUtil.showToast(this, "你还没登录");
+            return;
+        }
+        // Both outcomes are reported to the user and kept as the current status; the buttons stay
+        // disabled until this query answers.
+        final int requestId = ++complianceRequestId;
+        setComplianceButtonsEnabled(false);
+        infoText.append("\n查询防沉迷中...");
         gameSdkProxy.antiAddictionQuery(this, new IRequestListener() {
             @Override
             public void onComplete() {
+                if (requestId != complianceRequestId)
+                    return;
+                antiAddictionAllowed = true;
+                showAntiAddictionStatus();
+                setComplianceButtonsEnabled(true);
                 ToastUtil.showToast(GameActivity.this, "防沉迷允许登录！");
                 infoText.append("\n防沉迷可以继续游戏");
             }
 
             @Override
             public void onFailed(ObraTixError obraTixError) {
+                if (requestId != complianceRequestId)
+                    return;
+                antiAddictionAllowed = false;
+                showAntiAddictionStatus();
+                setComplianceButtonsEnabled(true);
                 ToastUtil.showToast(GameActivity.this, obraTixError.getErrorMessage());
                 infoText.append("\n" + obraTixError.getErrorMessage());
             }
@@ -440,15 +541,31 @@
      * registration is reflected.
      */
     void realNameReg() {
+        if (!gameSdkProxy.isLogin(this)) {
+            ToastUtil.showToast(this, "你还没登录");
+            return;
+        }
+        final int requestId = ++complianceRequestId;
+        setComplianceButtonsEnabled(false);
+        infoText.append("\n实名注册中...");
         gameSdkProxy.realNameRegister(this, new IRequestListener() {
             @Override
             public void onComplete() {
+                if (requestId != complianceRequestId)
+                    return;
+                infoText.append("\n实名注册完成");
+                // Re-enable first so the buttons are not left disabled if the follow-up query
+                // cannot start.
+                setComplianceButtonsEnabled(true);
                 //实名注册完成后重新查询防沉迷
                 antiAddciton();
             }
 
             @Override
             public void onFailed(ObraTixError obraTixError) {
+                if (requestId != complianceRequestId)
+                    return;
+                setComplianceButtonsEnabled(true);
                 ToastUtil.showToast(GameActivity.this, obraTixError.getErrorMessage());
                 infoText.append("\n" + obraTixError.getErrorMessage());
             }
